A filter group can only be single-select or multi-select, and a multi-select group accepts any number of options. We want a group to be able to carry an optional cap on how many of its options may be selected at once, and to answer whether another one still fits. Groups without a cap stay unlimited, and a negative cap is rejected. The cap has to survive parcelling. So does the multi-select setting, which is currently dropped, so a multi-select group comes back single-select. Having the parser or the screens use the cap is separate work.

The model knows exactly one thing about how many options a user may pick: the boolean multiSelectable. False means one, true means any number, and nothing lies between. A group that wants to allow, say, three options has nowhere to record that, so a screen would have to keep such a number on its own, keyed by type id. The number describes the group just as the boolean does, so it belongs next to it.

The boolean itself has a gap that the cap would run into at once. The field carries the comment that it is not written to the parcel, and the Parcel constructor restores title, contents, typeId and displayOrder and leaves multiSelectable at false. A cap only means something in a multi-select group. If I carried the cap across a parcel but not the boolean, the restored group would hold a number that no longer applies. The two have to travel together.

Take a group with typeId 7, displayOrder 2 and multiSelectable true. Today, after writeToParcel and the Parcel constructor, it has typeId 7 and displayOrder 2, but multiSelectable is false. With the new lines the same group comes back with multiSelectable true. If it was given a cap of 3, the cap comes back as 3 and the group accepts another option at a count of 2 but not at a count of 3.

For the cap I use an int field, selectionLimit, with 0 meaning no cap, named NO_SELECTION_LIMIT. Zero is what an int field holds by default, so every group built without mentioning a cap is unlimited with no extra setup. A cap of zero options would be a pointless filter, so no useful value is lost. A nullable Integer would also express absence, but it would need a presence marker in the parcel and an unboxing check at each use. Replacing the boolean with a single number would be tidier on paper, but the parser calls setMultiSelectable and the value fragment hands isMultiSelectable to its adapter, so the boolean has to stay as it is.

Two sources of truth raise the question of what happens when they disagree. I let the boolean win. getSelectionLimit returns 1 for a group that is not multi-select, whatever number is stored, and otherwise returns the stored number. The setter stores the number without looking at the boolean, so the two setters can be called in either order. Having the cap setter switch multiSelectable on would make the result depend on call order, and a later setMultiSelectable(false) would undo half of it.

The question a screen really asks is whether one more option fits, so canSelectMore takes the current count and answers it. Without it each caller would have to remember that 0 means unlimited, and a plain comparison of count against limit would refuse everything in an uncapped group. I pass a count and not the selected ids because the group does not hold the selection; the filter activity keeps sets of ids by type id, and the size of such a set is all that is needed. For a single-select group the answer is true at 0 and false at 1, which a caller should read as a cue to replace the current choice. The comment says so.

A negative cap has no meaning, and stored as it is it would make canSelectMore false at every count, 0 included. That would look like a frozen filter with no visible cause, so setSelectionLimit throws IllegalArgumentException with the offending value. The field is public like its neighbours, so a direct assignment can still get around the check. I accept that to stay with the style of the class.

In the parcel I append the two values after displayOrder, so the four existing values keep their positions. Writer and reader have to change together, because filters may sit one after another in a typed list, and a mismatch would shift every read that follows. The boolean goes as an int, 1 or 0, since Parcel.writeBoolean needs a recent API level and I do not know the minimum this app supports. I write the raw selectionLimit and not the result of the getter, otherwise a single-select group would come back with a stored 1 in place of what was set.

The visible effect on existing code is that isMultiSelectable now gives true for a multi-select group that has been through a parcel. If the value fragment gets its filter that way, which is probable but still has to be checked, its adapter will be told true where it was told false. That is the intended correction. The parser sets no cap, so groups it builds stay unlimited.

Tests should pin the round trip for a multi-select group with a cap of 3 and for a single-select group with a stored cap, with a further value written behind the filter to prove that the read position is right. Beyond that I want canSelectMore checked at 2 and 3 for a cap of 3, at a large count with no cap, at 0 and 1 for single-select, both setter orders, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Groups the options of one filter type under a title, a type id and a display order, and parcels
  * the group with its FilterContent list. addContent appends options and creates the list on first
- * use. The Parcel constructor and writeToParcel move title, contents, typeId and displayOrder in
- * that same order.
+ * use. A multi-select group may cap how many of its options are selected at once. The Parcel
+ * constructor and writeToParcel move title, contents, typeId, displayOrder, multiSelectable and
+ * selectionLimit in that same order.
  */
 package com.hh.healthhub.service_listing.pharmacy_listing.model;
 
@@ -13,10 +14,14 @@
 import java.util.List;
 
 public class ServiceFilter implements Parcelable {
+    /** The selectionLimit of a multi-select group that accepts any number of options. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     public String title;
     public List<FilterContent> contents;
-    // not written to the parcel
     public boolean multiSelectable;
+    // only applies while multiSelectable is true, see getSelectionLimit
+    public int selectionLimit = NO_SELECTION_LIMIT;
     public int typeId;
     public int displayOrder;
 
@@ -25,13 +30,15 @@
 
     /**
      * Mirrors writeToParcel field by field, rebuilding contents through FilterContent.CREATOR;
-     * multiSelectable keeps its default false.
+     * multiSelectable travels as an int, 1 for true and 0 for false.
      */
     public ServiceFilter(Parcel in) {
         title = in.readString();
         contents = in.createTypedArrayList(FilterContent.CREATOR);
         typeId = in.readInt();
         displayOrder = in.readInt();
+        multiSelectable = in.readInt() == 1;
+        selectionLimit = in.readInt();
     }
 
     public List<FilterContent> getContents() {
@@ -67,6 +74,37 @@
         this.multiSelectable = multiSelectable;
     }
 
+    /**
+     * Caps how many options of a multi-select group may be selected at once; NO_SELECTION_LIMIT
+     * removes the cap. The value is kept but has no effect while the group is single-select, so
+     * this method and setMultiSelectable may be called in either order.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < NO_SELECTION_LIMIT) {
+            throw new IllegalArgumentException(
+                    "selectionLimit must not be negative: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * The most options that may be selected at once: always 1 for a single-select group,
+     * otherwise the cap that was set, or NO_SELECTION_LIMIT if there is none.
+     */
+    public int getSelectionLimit() {
+        return multiSelectable ? selectionLimit : 1;
+    }
+
+    /**
+     * Tells whether another option may be selected on top of the selectedCount already chosen.
+     * A single-select group answers false once it has a choice; a new choice then has to
+     * replace the old one.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        int limit = getSelectionLimit();
+        return limit == NO_SELECTION_LIMIT || selectedCount < limit;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -88,6 +126,9 @@
         dest.writeTypedList(contents);
         dest.writeInt(typeId);
         dest.writeInt(displayOrder);
+        dest.writeInt(multiSelectable ? 1 : 0);
+        // The stored value, not getSelectionLimit(), which reports 1 for a single-select group.
+        dest.writeInt(selectionLimit);
     }
 
     public static final Creator<ServiceFilter> CREATOR = new Creator<ServiceFilter>() {
